The gallery screen can only be handed a list of images. A caller that knows which image the user tapped has no way to say so, and the user has to swipe to find it again. Let whoever launches the gallery optionally choose which image it opens on. Launches that don't choose one must behave exactly as they do today.

The builder's setGalleries stores the list under the "galleries" key, and that is all it says about what to display. On the receiving side, onViewChanged finishes by calling setupGallery and never tells the pager which page to show. A fresh ViewPager sits on its first page, so unless setupGallery moves it, which I doubt, every launch begins at the first image. The expert image and video adapters both start this screen with a whole list, which is exactly where a tapped position gets lost.

I want a second, optional value on the builder, stored as an int extra beside the list. Reordering the list so the tapped image comes first would need no new option, but it would scramble the order the user just saw. I read the value from the intent at the point of use instead of keeping it in a field, because it matters only once the pager is filled, and a field would be another copy to keep in step with the intent. The jump has to follow setupGallery, since setCurrentItem does nothing useful on a pager that has no adapter yet.

Take a list of five images where the user taps the one at index 3. Today the caller can pass only the five images, and the pager is left wherever setupGallery puts it, presumably index 0. With the option set to 3, the pager moves to index 3 without a scroll animation. If the option is never set, getIntExtra returns 0, the condition startPosition > 0 is false, and the pager isn't touched. Existing launches therefore go through the same calls as before, with one extra read of the intent.

Zero and negative values also leave the pager alone, which is right because zero already means the first image. For an index past the end, say 9 with five images, ViewPager clamps to the last page, and with an empty adapter it ignores the request, so I add no bounds check of my own. I make the call directly and don't post it: a posted call would briefly show the first page, and it could also run after the pager has restored its saved page on recreation and override the page the user had reached.

A test should launch with five images and position 3 and expect the pager's current item to be 3, launch with no position and expect the first page, and launch with 9 and expect index 4. One thing still has to be checked by hand: the thumbnail strip probably follows the pager through a page listener attached in setupGallery, and its scrolling may behave differently when the page is selected before the first layout.

@@ -80,6 +80,20 @@
         // Runs on every setContentView call, after the lookups above, because setupGallery uses
         // pager, thumbContainer and scrollView.
         setupGallery();
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the image requested through setStartPosition. Must run after setupGallery,
+     * because the pager needs its adapter before it can change page.
+     */
+    private void showStartPage() {
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        // Without a requested position the pager stays where setupGallery left it. A position past
+        // the end is clamped to the last page by ViewPager itself.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -141,6 +155,16 @@
             return super.extra("galleries", galleries);
         }
 
+        /**
+         * Optional: the zero-based index, in the list given to setGalleries, of the image to open
+         * on. When it is not set, or is zero or negative, no particular image is requested. An
+         * index past the end opens the last image.
+         */
+        public ImageGalleryActivity_ .ImageGalleryActivityBuilder setStartPosition(int startPosition) {
+            // Stored under the key that showStartPage reads.
+            return super.extra("startPosition", startPosition);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starts through the first host it finds, in this order: the support fragment (without
